When the server is built with a concurrency environment, every incoming message is queued, including dummy messages that DummyRequestHandler could answer at once. This means they wait behind slow requests. Callers need a way to have dummy messages answered directly while all other messages stay queued.

Right now createWithEnvironment calls createFromSource and hands the whole result to createQueueing. The outermost PartitioningHandler, the one that routes DummyMessageData to DummyRequestHandler, therefore sits behind the RequestQueueHandler. A dummy message has to wait its turn in the queue even though DummyRequestHandler probably does no real work and does not touch the SyncStrategy. If dummy messages serve as cheap liveness probes, queueing them makes a busy server look unresponsive.

The only way to reach the inner commit/local chain today is through createFromSource, which always wraps it in the dummy split. So I pull the inner layer into a private createMainServer that builds the CommitChainHandler and the ReliableMessagePredicate split. createFromSource then wraps it exactly as before, and the construction order stays the same: commit handler, local wrapper, then DummyRequestHandler. A new overload of createWithEnvironment takes a boolean queueDummyMessages. When it is true, it delegates to the existing two-argument method. When it is false, it queues only createMainServer's chain and places the dummy split in front of the queue, using the same createSplitting and createQueueing helpers that callers such as SeedServerFactory already combine. I prefer this to changing the existing two-argument method, because current callers keep their fully queued behaviour. It is also simpler than asking callers to rebuild the chain themselves, since they cannot reach the inner layer.

The existing signatures and results do not change. create, createBounded, createSplitting and createQueueing stay as they are, and the two-argument createWithEnvironment still returns a RequestQueueHandler around the full chain. With queueDummyMessages false, the returned channel is a PartitioningHandler instead of a RequestQueueHandler. Shutting it down has to reach the queue through the partitioning handler's primary channel, which is probably forwarded already, but this still needs checking.

Here is an example. A DummyMessageData sent to createWithEnvironment(strategy, env) is queued first and then answered by DummyRequestHandler. With createWithEnvironment(strategy, env, false), it goes straight to DummyRequestHandler, and a commit message still passes through the queue to CommitChainHandler. A test should pin down both routes, and also that passing true behaves like the two-argument form.

@@ -59,19 +59,22 @@
 
     public static ShutdownChannel createFromSource(
 	    final SyncStrategy sourceCallback) {
+	// Outer layer: dummy messages are routed here to DummyRequestHandler, and the remaining
+	// messages go on to the inner layer.
+	return createSplitting(createMainServer(sourceCallback),
+		new DummyRequestHandler(), new DummyMessagePredicate());
+    }
+
+    private static ShutdownChannel createMainServer(
+	    final SyncStrategy sourceCallback) {
 	final CommitChainHandler commitChainHandler = new CommitChainHandler(
 		sourceCallback);
 
 	// Inner layer: commit messages take the secondary path to the commit chain handler, and every
 	// other message takes the primary path to the local connection.
-	final ShutdownChannel mainServer = createSplitting(
+	return createSplitting(
 		new LocalConnectionWrapper(sourceCallback), commitChainHandler,
 		new ReliableMessagePredicate());
-
-	// Outer layer: dummy messages are routed here to DummyRequestHandler, and the remaining
-	// messages go on to the inner layer.
-	return createSplitting(mainServer,
-		new DummyRequestHandler(), new DummyMessagePredicate());
     }
 
     public static ShutdownChannel createSplitting(
@@ -87,4 +90,20 @@
 	return new RequestQueueHandler(delegate, environment);
     }
 
+    public static ShutdownChannel createWithEnvironment(
+	    final SyncStrategy sourceCallback, final Concurrency environment,
+	    final boolean queueDummyMessages) {
+	if (queueDummyMessages) {
+	    return createWithEnvironment(sourceCallback, environment);
+	}
+
+	// Dummy messages are answered directly by DummyRequestHandler; only the
+	// remaining messages pass through the request queue.
+	final ShutdownChannel queuedServer = createQueueing(
+		createMainServer(sourceCallback), environment);
+
+	return createSplitting(queuedServer, new DummyRequestHandler(),
+		new DummyMessagePredicate());
+    }
+
 }
